Statistics tables can be laid out with one column per statistic or one row per statistic, but nothing connects the two layouts. Turning the minimum row into a column gives an identifier called `minimum` instead of the known `combined.min`, and the 25th and 75th percentiles have no row identifiers at all. I want to be able to flip a statistics table, one identifier or a whole header at a time, and land on the established identifiers in both directions, percentiles included. The full set of statistics should also be available in a fixed order. Existing conversions and identifier strings must stay as they are.

The statistics exist here in two families. The columns carry a combined prefix, as in `combined.min` for `MIN`, while the rows use short plain strings such as `minimum`, `median`, `mean` and `std`. The comment above `MIN` admits that the two families do not meet: converting `MIN_ROW` gives a column whose string is `minimum`, not the `combined.min` that `MIN` carries. So the relation between them is known to a person reading the comment, but not to the code.

The cause is that the conversion works purely on strings. `columnToRow` takes `colId.getAsString()` and wraps the same text in a new row identifier. That is right for a column and a row that share a string, but the statistics were named differently on each side, so the string alone can never lead from one to the other.

There is a second gap. The same comment lists `MIN`, `MEDIAN`, `MEAN`, `MAX` and `STD` as having matching rows, which leaves out the two percentiles. The percentile columns are in real use: the section-building code defines "25th percentile" and "75th percentile" columns next to the maximum and the mean. A table with those columns cannot be turned on its side with established row identifiers, because two of its statistics have none.

The shortest remedy would be to make `rowToColumn` and `columnToRow` aware of the statistics. I decide against it. Both are public and documented as building a new identifier from the given string, and any caller that converts a statistic today gets the literal string. Identifiers of this kind probably also end up in finished reports, so silently changing what a conversion yields could break lookups elsewhere. The literal conversions stay, and the aware ones sit beside them under their own names.

The other tempting route is to align the strings, so that `MIN_ROW` would read `combined.min`. That would make the old conversion work for free, but it changes identifiers that tables already carry; `MIN_ROW` and its siblings are set on rows when the outlier statistics are built. The names have to be treated as fixed, so the pairing must be stated explicitly.

I state it once, in `STATISTIC_PAIRS`, a list of column and row entries. Two parallel lists matched by position would also work, but inserting a statistic in one and forgetting the other would shift every later pair without any compile error. With entries, a column and its row are written on the same line. `STATISTIC_COLUMNS` and `STATISTIC_ROWS` are then derived from the pairs, so their order cannot drift apart.

The order I choose is minimum, 25th percentile, median, mean, 75th percentile, maximum, standard deviation. The row constants themselves are declared with the maximum ahead of the mean, and that declaration order is left alone, since it means nothing to a caller. Both derived lists are unmodifiable, because a shared public constant that one caller could reorder would be a trap for all the others.

For the percentiles I add `PERCENTILE_25_ROW` and `PERCENTILE_75_ROW`, with the strings `percentile.25` and `percentile.75`. They follow the convention that the comment above the rows describes: short plain strings without the combined prefix. Nothing else in the program changes by their mere existence; code that builds tables today keeps producing exactly the rows it asks for.

Lookups compare `getAsString()` values rather than the identifier objects. The literal conversions create a fresh object on every call, and an identifier may equally well be built by hand from a string, so matching on instances would be wrong. Whether the table identifier classes define value equality still has to be checked, and comparing the strings means I do not depend on it. A scan over seven pairs is cheap enough that a separate index would only add something else to keep in step.

`findStatisticRow` and `findStatisticColumn` return an `Optional`, which lets a caller tell a statistic from any other identifier. On top of them, `columnToTransposedRow` and `rowToTransposedColumn` fall back to the literal conversion when there is no pair. The fallback matters because a real header mixes statistics with ordinary columns such as a name, and flipping such a table should not fail on the ordinary ones. The list variants convert a whole header and keep its order and length.

Take `MIN_ROW` as an input. Under the present conversion it becomes a column with the string `minimum`, which matches no statistic column. With `rowToTransposedColumn` the scan finds the first pair and returns `MIN`, whose string is `combined.min`. In the opposite direction `columnToRow( MIN )` gives a row called `combined.min`, while `columnToTransposedRow( MIN )` gives `MIN_ROW`. For `TRANSPOSED_REPORT_ID_ROW` both ways agree on a column called `transposed.id`, since it is not a statistic.

One edge case deserves care. A column whose string is literally `minimum` is not a statistic column, so it falls back to a row called `minimum`, and that row has the same string as `MIN_ROW`. Flipping it again gives `combined.min` rather than the `minimum` it started from. A header holding both that column and `MIN` would likewise yield two rows with the same string. This arises with identifiers that came out of the literal conversion or were built by hand from such a string, so the two kinds of conversion should not be mixed on one table. I accept that, because guessing at a caller's intention would be worse.

Static initialisation order also matters. The pairs refer to the column and row constants, so they must come after all of them, which is why they stand directly behind `STD_ROW`; the two derived lists follow the pairs for the same reason. Placed any earlier, the forward references would not compile. The comments need attention too: the one above the statistic columns names only five with matching rows, which stops being true, and the notes on the literal conversions should point to the statistics-aware ones so that nobody picks the wrong kind by accident.

A test should flip every entry of `STATISTIC_COLUMNS` and expect the strings of `STATISTIC_ROWS` in the same order, then flip back and expect the originals. It should repeat one case with a freshly built `combined.min` column to pin down matching by string. It should check that an ordinary identifier keeps its string and gives an empty result from the finders. Finally it should hold `rowToColumn( MIN_ROW )` to `minimum`, so that the literal behaviour is guarded on purpose.

@@ -3,7 +3,9 @@
  * strings (a plain one and one per color), the combined and sample report identifiers, summary
  * outlier and problem identifiers, statistic columns and rows, outlier columns and
  * transposed-table identifiers. It also converts between row and column identifiers by reusing the
- * string form, so a row and a column built from the same string map onto each other.
+ * string form, so a row and a column built from the same string map onto each other. Statistic
+ * columns and rows have different strings; they are paired explicitly, and the transposing
+ * conversions use those pairs.
  */
 package com.zalvevio.api.clc.report.combine;
 
@@ -13,7 +15,11 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CombinedReportIdentifiers
 {
@@ -69,9 +75,9 @@
 
 
     /**
-     * These are the statistic columns; MIN, MEDIAN, MEAN, MAX and STD have matching rows below
-     * with a different string form. For example, rowToColumn(MIN_ROW) gives a column whose string
-     * is minimum, not the combined.min of MIN.
+     * These are the statistic columns; each has a matching row below with a different string
+     * form. For example, rowToColumn(MIN_ROW) gives a column whose string is minimum, not the
+     * combined.min of MIN, while rowToTransposedColumn(MIN_ROW) gives MIN itself.
      */
     public static final ReportTableColumnIdentifier MIN
         = new ReportTableColumnIdentifier( "combined.min" );
@@ -96,7 +102,7 @@
 
     /**
      * These are the row counterparts of the statistic columns, named with short plain strings
-     * rather than the combined prefix.
+     * rather than the combined prefix. STATISTIC_PAIRS states which row belongs to which column.
      */
     public static final ReportTableRowIdentifier MIN_ROW
         = new ReportTableRowIdentifier( "minimum" );
@@ -104,6 +110,12 @@
     public static final ReportTableRowIdentifier MEDIAN_ROW
         = new ReportTableRowIdentifier( "median" );
 
+    public static final ReportTableRowIdentifier PERCENTILE_25_ROW
+        = new ReportTableRowIdentifier( "percentile.25" );
+
+    public static final ReportTableRowIdentifier PERCENTILE_75_ROW
+        = new ReportTableRowIdentifier( "percentile.75" );
+
     public static final ReportTableRowIdentifier MAX_ROW
         = new ReportTableRowIdentifier( "maximum" );
 
@@ -113,6 +125,38 @@
     public static final ReportTableRowIdentifier STD_ROW
         = new ReportTableRowIdentifier( "std" );
 
+    /**
+     * Pairs every statistic column with its row, in presentation order. The pairing is stated
+     * only here; the two lists below and the statistic lookups derive from it.
+     */
+    private static final List<Map.Entry<ReportTableColumnIdentifier, ReportTableRowIdentifier>>
+        STATISTIC_PAIRS = List.of(
+            Map.entry( MIN, MIN_ROW ),
+            Map.entry( PERCENTILE_25, PERCENTILE_25_ROW ),
+            Map.entry( MEDIAN, MEDIAN_ROW ),
+            Map.entry( MEAN, MEAN_ROW ),
+            Map.entry( PERCENTILE_75, PERCENTILE_75_ROW ),
+            Map.entry( MAX, MAX_ROW ),
+            Map.entry( STD, STD_ROW ) );
+
+    /**
+     * All statistic columns in presentation order, as an unmodifiable list.
+     */
+    public static final List<ReportTableColumnIdentifier> STATISTIC_COLUMNS
+        = Collections.unmodifiableList(
+            STATISTIC_PAIRS.stream()
+                .map( Map.Entry::getKey )
+                .collect( Collectors.toList() ) );
+
+    /**
+     * All statistic rows, unmodifiable and in the same order as STATISTIC_COLUMNS.
+     */
+    public static final List<ReportTableRowIdentifier> STATISTIC_ROWS
+        = Collections.unmodifiableList(
+            STATISTIC_PAIRS.stream()
+                .map( Map.Entry::getValue )
+                .collect( Collectors.toList() ) );
+
     public static final ReportTableColumnIdentifier OUTLIER_REASON
         = new ReportTableColumnIdentifier( "combined.outlier.reason" );
 
@@ -121,7 +165,7 @@
 
     /**
      * The key and value columns, together with the id row, identify the parts of a transposed
-     * table.
+     * table. Identifiers for its remaining rows come from columnsToTransposedRows.
      */
     public static final ReportTableColumnIdentifier TRANSPOSED_KEY_COLUMN
         = new ReportTableColumnIdentifier( "transposed.key" );
@@ -144,7 +188,8 @@
 
     /**
      * Builds a new column identifier from the row's string. For example, TRANSPOSED_REPORT_ID_ROW
-     * becomes a column with the string transposed.id.
+     * becomes a column with the string transposed.id. Statistic rows are not treated specially
+     * here; rowToTransposedColumn maps them to their statistic columns.
      */
     public static ReportTableColumnIdentifier rowToColumn(
         ReportTableRowIdentifier rowId )
@@ -161,13 +206,84 @@
 
     /**
      * This is the reverse of rowToColumn, and it also creates a new identifier on every call
-     * rather than looking up an existing constant.
+     * rather than looking up an existing constant. For statistic columns, columnToTransposedRow
+     * gives the matching statistic row instead.
      */
     public static ReportTableRowIdentifier columnToRow(
         ReportTableColumnIdentifier colId )
     {
         return new ReportTableRowIdentifier(
             colId.getAsString() );
+    }
+
+    /**
+     * Finds the row paired with a statistic column. Identifiers are matched by their string, and
+     * the result is empty if the column is not a statistic column.
+     */
+    public static Optional<ReportTableRowIdentifier> findStatisticRow(
+        ReportTableColumnIdentifier colId )
+    {
+        String colString = colId.getAsString();
+        return STATISTIC_PAIRS.stream()
+            .filter( pair -> pair.getKey().getAsString().equals( colString ) )
+            .map( Map.Entry::getValue )
+            .findFirst();
+    }
+
+    /**
+     * This is the reverse of findStatisticRow.
+     */
+    public static Optional<ReportTableColumnIdentifier> findStatisticColumn(
+        ReportTableRowIdentifier rowId )
+    {
+        String rowString = rowId.getAsString();
+        return STATISTIC_PAIRS.stream()
+            .filter( pair -> pair.getValue().getAsString().equals( rowString ) )
+            .map( Map.Entry::getKey )
+            .findFirst();
+    }
+
+    /**
+     * Gives the row that a column becomes when its table is transposed: the paired row for a
+     * statistic column, and the result of columnToRow for any other column.
+     */
+    public static ReportTableRowIdentifier columnToTransposedRow(
+        ReportTableColumnIdentifier colId )
+    {
+        return findStatisticRow( colId )
+            .orElseGet( () -> columnToRow( colId ) );
+    }
+
+    /**
+     * This is the reverse of columnToTransposedRow, with rowToColumn for non-statistic rows.
+     */
+    public static ReportTableColumnIdentifier rowToTransposedColumn(
+        ReportTableRowIdentifier rowId )
+    {
+        return findStatisticColumn( rowId )
+            .orElseGet( () -> rowToColumn( rowId ) );
+    }
+
+    /**
+     * Converts all columns of a table with columnToTransposedRow, keeping their order.
+     */
+    public static List<ReportTableRowIdentifier> columnsToTransposedRows(
+        List<ReportTableColumnIdentifier> colIds )
+    {
+        return colIds.stream()
+            .map( CombinedReportIdentifiers::columnToTransposedRow )
+            .collect( Collectors.toList() );
+    }
+
+    /**
+     * Converts all rows of a table with rowToTransposedColumn, keeping their order.
+     */
+    public static List<ReportTableColumnIdentifier> rowsToTransposedColumns(
+        List<ReportTableRowIdentifier> rowIds )
+    {
+        return rowIds.stream()
+            .map( CombinedReportIdentifiers::rowToTransposedColumn )
+            .collect( Collectors.toList() );
     }
 
     /**
